Error reporting in the action base class decides the same things twice. One copy runs when an event is given and one when it is not, so the two paths can drift apart. The "no connection" status is also a bare number. Subclasses cannot tell what the user was actually shown: a toast, an alert, nothing because the event was already handled, or nothing because an offline retry will take over. Actions that want to react to that, for example by closing their own UI only when an alert appears, have no way to do so. What the user sees must not change.

Today `reportError` is one long method with two nearly identical halves. The first half runs when an event is present and not yet handled. It looks up an `HttpException` in the cause. For status 2001 it shows a toast whose text depends on `isOfflineMode`. It stays silent for an offline error when the event is already consumed. Otherwise it marks the event handled, queues an `Alert` carrying the cause and calls `showErrorDialog(true)`. With no cause, it marks the event handled and queues an alert carrying `StrInternalError`. The second half, for a null event, repeats all of this. The differences are that there is nothing to mark handled and the offline test does not consult `isConsumed`. An already-handled event matches neither outer test, so nothing happens.

The duplication is the real weakness. The toast expression and the status test appear twice each, and the alert queueing four times. Any change to how a failure is surfaced has to be made in two places, and nothing keeps them aligned. The value 2001 sits inline in both copies with no name. The method also returns nothing and calls no hook. A subclass that calls `reportError` learns nothing about whether the user got a modal alert, a short toast, or nothing at all.

I want one decision path that yields a named outcome, and a way for subclasses to receive it. There are four real outcomes in the current logic. Suppressed means the event was already handled. Toast means the connection-lost case. Deferred means an offline error left for the retry. Alert means an alert was queued and the dialog requested. A small public enum inside the class names those four cases, and the comments on the toast and alert constants record their side effects on the event.

I considered changing `reportError` to return the outcome instead of `void`. Existing call sites that use it as a statement would still compile. However, any subclass that overrides `reportError` with a `void` signature would break, and I cannot rule that out for a protected method in a class hierarchy this size. So `reportError` keeps its signature. It now computes the outcome through a private `deliverError` and passes it to a new protected hook, `onErrorReported`, whose default does nothing. That matches how this class already offers `onAction`, `createDialog` and `onActivityResult`: overridable hooks with no-op or fixed defaults. I place the hook right after `onAction` so it reads as one of them.

The core of the rewrite is merging the two halves without changing any result. The unified order is as follows. First, if an event is present and already handled, return suppressed with no side effects, exactly as now. Then, if there is a cause, find the `HttpException`. If it reports the connection-lost status, show the toast and return without touching the event; the original also leaves the event unhandled in that case. If it is an offline error and either there is no event or the event is consumed, return deferred. This single condition covers both originals: the null-event half ignored offline errors unconditionally, and the event half only when `isConsumed` held. Every remaining case falls through to one tail. That tail marks the event handled if there is one, then queues an alert built from the cause or, with no cause, from `StrInternalError`, and requests the dialog.

The order inside that tail matters. The original calls `setHandled(true)` before `addPendingMessage`, so I keep the same order. The toast text, including the two calls to `getMainActivity()` and the choice between `StrErrNotPossibleInOfflineMode` and `StrErrNoInternetConnection`, moves into a private `showConnectionToast` unchanged. The pair of `addPendingMessage` and `showErrorDialog(true)` moves into a private `queueAlert`. I put both helpers next to `getController`, where the class already keeps its access to the application singleton.

The magic number becomes a protected constant, `STATUS_NO_CONNECTION`, set to 2001. The test for it becomes a small protected static `isConnectionLost`, placed beside the other static context helpers. It is null-safe in the same way as the inline tests: when `findHttpException` yields null it returns false, so a plain exception still reaches the alert, as the retained comment says. Making both protected lets subclasses that inspect failures themselves use the same definition instead of copying the number again. Nothing about the wire protocol changes: the status value compared against is still 2001.

Here is an example with values. There is no event, and the cause wraps an `HttpException` with status 2001. Under the present lines this runs the null-event half, shows the toast and returns. Under the new lines the suppressed check is skipped because the event is null. `isConnectionLost` is true, the same toast appears, and the hook receives `TOAST`. Now take an event that is neither handled nor consumed, with a cause carrying an offline error whose status is not 2001. Today the first test fails and the second fails because `isConsumed` is false, so the else branch marks the event handled and queues the alert. Under the new lines `(event == null || event.isConsumed())` is false, so control falls to the tail, the event is marked handled, and the same alert is queued; the hook gets `ALERT`. With that same event already consumed, both versions do nothing, and the hook gets `DEFERRED`.

There are edge cases in the hook itself. I call it for every report, including suppressed and deferred ones, so a subclass sees each call exactly once. I state that in the hook's comment so nobody assumes it fires only when something was shown. The hook also receives the `Alert.ErrorKind`, the event and the cause, so an override needs no extra state to decide what to do. If an override throws, the user-visible part has already happened, because `deliverError` finishes before the hook runs.

The no-cause case deserves a check. In the original, both halves queue an `Alert` built with `StrInternalError`, and the event half first marks the event handled. In the merged tail, the `cause != null` ternary picks the `Throwable` constructor or the string-resource constructor. Both branches are `Alert` expressions, so the ternary has a single type and the same overloads are chosen as before.

Comments need to follow the code. The class header currently ends by saying `reportError` turns failures into toasts or queued alerts. It will now also mention the single decision path and the outcome passed to `onErrorReported`. The Javadoc on `reportError` still describes the same behaviour, but it refers to the named status constant instead of a bare number and notes that the hook is called afterwards. The old inline comment saying only the event branch consults `isConsumed` and `setHandled` becomes a comment on `deliverError`. It explains that a missing event is treated like an unhandled, consumed one for the offline decision, and that nothing is marked handled when there is no event.

Nothing else changes. `equals`, `hashCode`, `compareTo`, the uid counter and the accessors remain as they are, and every use elsewhere goes through methods whose signatures stay the same. Subclasses such as `AddCloudAction` and `ListItemAction`, which probably call `reportError` from their action code, keep compiling and keep producing the same toasts and alerts.

A test should pin the full outcome table. Cover handled event; 2001 with and without an event; offline error with a consumed event, an unconsumed event and no event; a plain exception; and no cause with and without an event. For each case it should check which of `showToast`, `addPendingMessage` and `showErrorDialog` ran and whether `setHandled(true)` was called. A test subclass overriding `onErrorReported` should record that it was called exactly once with the expected outcome. A second report on the same event should produce `SUPPRESSED` and no further UI calls.

@@ -4,8 +4,9 @@
  * use to order actions. Subclasses must implement isPerformable and may override hooks such as
  * onAction, createDialog and onActivityResult, whose defaults do nothing or return a fixed value.
  * Application state comes from the CmisClientApp singleton through getMainActivity, getController
- * and getStorage, and reportError turns failures into toasts or queued alerts shown by
- * showErrorDialog.
+ * and getStorage. reportError turns failures into toasts or queued alerts shown by
+ * showErrorDialog through a single decision path, and tells subclasses through onErrorReported
+ * which of those outcomes applied.
  */
 package com.evnetia.android.cmis.client.action;
 
@@ -34,6 +35,12 @@
 	protected static final Log2 LOG = Log2.getLogger(Action.class);
 
 	/**
+	 * Status code an HttpException carries when no connection could be made. reportError answers
+	 * it with a toast instead of an alert.
+	 */
+	protected static final int STATUS_NO_CONNECTION = 2001;
+
+	/**
 	 * Shared by every Action subclass. incrementAndGet makes the first uid 1. After resetIds,
 	 * numbering starts again, so a new action can receive the same uid as an older one, and equals
 	 * then treats the two as the same action.
@@ -52,6 +59,21 @@
 	private final int iconRes;
 	private final int backgroundRes;
 
+	/**
+	 * What reportError did with a failure.
+	 */
+	public enum ErrorOutcome
+	{
+		/** The event was already handled, so nothing was shown. */
+		SUPPRESSED,
+		/** A connection toast was shown; the event, if any, stays unhandled. */
+		TOAST,
+		/** An offline error was left to the retry logic; nothing was shown. */
+		DEFERRED,
+		/** An alert was queued and the error dialog requested; the event, if any, is now handled. */
+		ALERT
+	}
+
 	protected Action(int titleId, URL url, int iconRes, int backgroundRes)
 	{
 		this.titleId = titleId;
@@ -72,6 +94,15 @@
 		return fragment != null && fragment.getMainActivity() != null && fragment.getMainActivity().isOfflineAllowed();
 	}
 
+	/**
+	 * True when the exception reports that no connection could be made. A null exception gives
+	 * false.
+	 */
+	protected static boolean isConnectionLost(HttpException httpException)
+	{
+		return httpException != null && httpException.getStatusCode() == STATUS_NO_CONNECTION;
+	}
+
 	public static void resetIds()
 	{
 		idCounter.set(0);
@@ -100,78 +131,63 @@
 	}
 
 	/**
-	 * An event that is already handled shows nothing. Status code 2001 shows only a toast, chosen
-	 * by offline mode, and leaves the event unhandled. An offline error is dropped when the event
-	 * is already consumed, or always when there is no event. Every other case shows an alert and
-	 * sets the error state. A given event is marked handled, so a second report stays silent.
+	 * An event that is already handled shows nothing. Status code STATUS_NO_CONNECTION shows only a
+	 * toast, chosen by offline mode, and leaves the event unhandled. An offline error is dropped
+	 * when the event is already consumed, or always when there is no event. Every other case shows
+	 * an alert and sets the error state. A given event is marked handled, so a second report stays
+	 * silent. Afterwards onErrorReported receives the outcome.
 	 */
 	protected void reportError(Alert.ErrorKind type, CmisEvent event, Throwable cause)
 	{
-		// An event that is already handled fails both outer tests and shows nothing. Only the
-		// event branch consults isConsumed and calls setHandled.
-		if (event != null && !event.isHandled())
+		ErrorOutcome outcome = deliverError(type, event, cause);
+		onErrorReported(type, outcome, event, cause);
+	}
+
+	private ErrorOutcome deliverError(Alert.ErrorKind type, CmisEvent event, Throwable cause)
+	{
+		// Only an event consults isHandled, isConsumed and setHandled. Without an event the offline
+		// decision is made as if the event were consumed, and nothing is marked handled.
+		if (event != null && event.isHandled())
 		{
-			if (cause != null)
+			return ErrorOutcome.SUPPRESSED;
+		}
+		if (cause != null)
+		{
+			// When findHttpException yields null, both status tests fail and the alert carrying
+			// the cause is queued.
+			HttpException httpException = HttpException.findHttpException(cause);
+			if (isConnectionLost(httpException))
 			{
-				// When findHttpException yields null, both status tests fail and the alert
-				// carrying the cause is queued.
-				HttpException httpException = HttpException.findHttpException(cause);
-				if (httpException != null && httpException.getStatusCode() == 2001)
-				{
-					getMainActivity().showToast(null, getMainActivity().getConfig().isOfflineMode() ?
-							ResourceIds.StringResources.StrErrNotPossibleInOfflineMode :
-							ResourceIds.StringResources.StrErrNoInternetConnection, Toast.LENGTH_SHORT);
-				}
-				else if (httpException != null && httpException.isOfflineError() && event.isConsumed())
-				{
-					// ignore, retry will handle it
-				}
-				else
-				{
-					event.setHandled(true);
-					getMainActivity().addPendingMessage(new Alert(type, cause));
-					getMainActivity().showErrorDialog(true);
-				}
+				showConnectionToast();
+				return ErrorOutcome.TOAST;
 			}
-			else
+			if (httpException != null && httpException.isOfflineError() && (event == null || event.isConsumed()))
 			{
-				event.setHandled(true);
-				// With no cause, the alert carries the generic internal-error string instead of an
-				// exception.
-				getMainActivity().addPendingMessage(new Alert(type, ResourceIds.StringResources.StrInternalError));
-				getMainActivity().showErrorDialog(true);
+				// ignore, retry will handle it
+				return ErrorOutcome.DEFERRED;
 			}
 		}
-		else if (event == null)
+		if (event != null)
 		{
-			if (cause != null)
-			{
-				HttpException httpException = HttpException.findHttpException(cause);
-				if (httpException != null && httpException.getStatusCode() == 2001)
-				{
-					getMainActivity().showToast(null, getMainActivity().getConfig().isOfflineMode() ?
-							ResourceIds.StringResources.StrErrNotPossibleInOfflineMode :
-							ResourceIds.StringResources.StrErrNoInternetConnection, Toast.LENGTH_SHORT);
-				}
-				else if (httpException != null && httpException.isOfflineError())
-				{
-					// ignore, retry will handle it
-				}
-				else
-				{
-					getMainActivity().addPendingMessage(new Alert(type, cause));
-					getMainActivity().showErrorDialog(true);
-				}
-			}
-			else
-			{
-				getMainActivity().addPendingMessage(new Alert(type, ResourceIds.StringResources.StrInternalError));
-				getMainActivity().showErrorDialog(true);
-			}
+			event.setHandled(true);
 		}
+		// With no cause, the alert carries the generic internal-error string instead of an
+		// exception.
+		queueAlert(cause != null ? new Alert(type, cause) : new Alert(type, ResourceIds.StringResources.StrInternalError));
+		return ErrorOutcome.ALERT;
 	}
 
 	public void onAction(FragmentHost host, CmisStorage storage, Object data, Object sender, int requestId)
+	{
+		// noop
+	}
+
+	/**
+	 * Called by reportError once it has decided, with the outcome it chose. It is called for every
+	 * report, including suppressed and deferred ones. The default does nothing; subclasses may
+	 * override it, for instance to close their own UI only when an alert was queued.
+	 */
+	protected void onErrorReported(Alert.ErrorKind type, ErrorOutcome outcome, CmisEvent event, Throwable cause)
 	{
 		// noop
 	}
@@ -261,6 +277,19 @@
 		return getMainActivity() != null ? getMainActivity().getConfig() : null;
 	}
 
+	private void showConnectionToast()
+	{
+		getMainActivity().showToast(null, getMainActivity().getConfig().isOfflineMode() ?
+				ResourceIds.StringResources.StrErrNotPossibleInOfflineMode :
+				ResourceIds.StringResources.StrErrNoInternetConnection, Toast.LENGTH_SHORT);
+	}
+
+	private void queueAlert(Alert alert)
+	{
+		getMainActivity().addPendingMessage(alert);
+		getMainActivity().showErrorDialog(true);
+	}
+
 	public boolean isVisible()
 	{
 		return true;
